When the profile screen fails to load, loads slowly or comes up with an empty field, the device log has nothing from this screen to explain it. A result or an error that arrives after the user has left disappears without a trace. We want the log to show when each profile fetch starts, how it ends and how long it takes, whether its outcome was discarded, and which profile fields came back empty. Overlapping fetches must be distinguishable. The client's name, phone and avatar address must not be written out from the profile. What users see should stay as it is.

The profile fetch has several possible endings and the present code records none of them. `getClientProfile` shows a progress dialog, subscribes, and waits for one of two callbacks. Each callback dismisses the dialog and then asks `isAdded()`. If the fragment is gone, it simply returns. So from the log alone I cannot tell whether a fetch started, finished, failed, or finished too late to matter.

The worst case is the error callback. When the fragment is still added, the throwable goes to `AppSpecificUtil.handleErrorCallBack`, which probably shows the user a message; whether it also logs has to be checked. When the fragment is not added, the throwable reaches nobody at all. That early return is right, because the activity and root view should not be touched by then, but the throwable itself is still perfectly usable for a log line. I want it logged before the return.

The success side has a quieter gap. The profile object is taken as it comes, so if the server sends an empty phone number the user probably sees a blank label and nothing says why. A blank label could equally mean that the fetch has not finished. One line that says which of the three fields came back filled separates those two situations.

Those fields are personal data, though, and the device log is the wrong place for them. I therefore log only a state for each: missing for null, blank for empty or whitespace-only text, present otherwise. The helper that decides this takes an `Object` and looks at its text, so it does not depend on how `ClientProfile` declares the fields. The throwable is different: it is logged whole, and its message is whatever the networking or parsing layer wrote. That is probably harmless, but it is worth a look during review.

Take a successful reply with an avatar address and a name but an empty `mobile`, arriving 420 ms after the start as the first fetch of the process. Today the log gets nothing. With the new lines it gets "Profile request #1 started", then "Profile request #1 succeeded after 420 ms, avatar present, name present, phone blank". If the user has left by then, the second line instead ends in "dropped: fragment not added" and carries no field states, since nothing is going to be displayed.

Now take a second fetch made while the device is offline, failing after 35 ms with an `UnknownHostException`. Android's `Log` deliberately prints no stack trace when that exception is in the cause chain, so passing the throwable to `Log.w` with a bare "failed" text would hide the very thing I want to know. I put the class name into the message itself, which gives "Profile request #2 failed with java.net.UnknownHostException after 35 ms". Other exceptions get their stack trace as well, because the throwable is still passed along.

The number is there because `getClientProfile` is public and `onCreateView` calls it each time the view is built, so two fetches can be in flight at once. I considered a counter per fragment, but `MainActivity` creates a new `ProfileFragment` whenever it opens this screen, and every instance would then start again at one. A static counter keeps a number unique for the life of the process. It needs no synchronisation as long as the method runs on the main thread, which it already has to do because it shows a dialog.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, and that could even yield a negative duration. The start is taken at the top of the method, so the figure includes creating the dialog and the hop back to the main thread. That is closer to what the user waits for than the bare network time, and it should be read that way.

Another route would be to log inside the reactive chain, with side-effect operators ahead of the subscriber. I prefer the callbacks, because only they know the answer to `isAdded()`, and that answer is half of what the log is meant to explain. Wrapping `UserController` would have the same blind spot, and it would affect any other users of that call.

Order matters a little in the success callback. The line is written before the avatar is loaded, so if an odd avatar address makes the loading throw, the field states are already in the log. Depending on the reactive type that `UserController.getClientProfile()` returns, such an exception may then be routed to the error callback, and the same number would show a success followed by a failure. That reads oddly but is accurate. In `onCreateView` I also note whether saved state was handed in, which helps to tell a rebuilt screen from a fresh one when several fetches appear close together.

A test should pin down the three field states for null, whitespace and real text, and check that no logged line contains the name, phone or avatar address taken from the profile. It should also check that an error delivered after the fragment has been removed is logged with its class name while `handleErrorCallBack` is not called. The dialog must still be dismissed first on both paths, and nothing the user sees should differ.

@@ -8,7 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 
 public class ProfileFragment extends BackHeaderFragment {
 
+    private static final String LOG_TAG = "ProfileFragment";
+
+    /**
+     * Number of the latest profile request, shared by all instances so that a number stands for one
+     * request in the whole log. Touched only on the main thread, where getClientProfile shows its
+     * dialog.
+     */
+    private static int lastRequestNumber;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -51,8 +62,15 @@
      * The dialog is created and shown before subscribing. Both callbacks dismiss it first and then
      * return if the fragment is no longer added, so bound views and getActivity are touched only
      * while attached.
+     * <p>
+     * The start and the outcome of every request are logged under its number, the outcome with the
+     * time taken. An outcome that arrives when the fragment is no longer added is logged as dropped.
+     * The profile fields are personal data, so only their presence is logged, never their values.
      */
     public void getClientProfile() {
+        final int requestNumber = ++lastRequestNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Profile request #" + requestNumber + " started");
         final ProgressDialog dialog = CustomProgressDialog.create(getContext());
         dialog.show();
         UserController.getClientProfile()
@@ -62,9 +80,13 @@
                     @Override
                     public void accept(@NonNull ClientProfile clientProfile) throws Exception {
                         dialog.dismiss();
+                        String outcome = describeOutcome(requestNumber, startedAt, "succeeded");
                         if (!isAdded()) {
+                            Log.i(LOG_TAG, outcome + ", dropped: fragment not added");
                             return;
                         }
+                        // Logged before the views are filled, so it is there even if that throws.
+                        Log.d(LOG_TAG, outcome + ", " + describeFields(clientProfile));
                         // The avatar goes into ivHeader, loaded by PicassoUtils from a URL
                         // relative to the server.
                         PicassoUtils.loadImageFromRelativeUrl(ivHeader, clientProfile.avatarUrl);
@@ -75,9 +97,15 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         dialog.dismiss();
+                        // The class name is part of the message because Log prints no stack trace
+                        // for an UnknownHostException, the usual error when offline.
+                        String outcome = describeOutcome(requestNumber, startedAt,
+                                "failed with " + throwable.getClass().getName());
                         if (!isAdded()) {
+                            Log.w(LOG_TAG, outcome + ", dropped: fragment not added", throwable);
                             return;
                         }
+                        Log.w(LOG_TAG, outcome, throwable);
                         // Errors are passed to AppSpecificUtil together with the activity and root
                         // view.
                         AppSpecificUtil.handleErrorCallBack(getActivity(), getView(), throwable);
@@ -92,6 +120,8 @@
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         bindingButterKnife(this, view);
         tvTitle.setText(getString(R.string.profile));
+        Log.d(LOG_TAG, "View created " + (savedInstanceState == null ? "without" : "with")
+                + " saved state, requesting profile");
         // The fetch starts only after binding, because its callbacks write to the bound views.
         getClientProfile();
         return view;
@@ -104,4 +134,25 @@
         FragmentUtil.replaceFragmentWithOutAddToBackStack(getActivity(), SettingFragment.newInstance(2), R.id.fragment_container);
     }
 
+    private static String describeOutcome(int requestNumber, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Profile request #" + requestNumber + " " + outcome + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Says for each profile field used here whether it came back filled, without its value.
+     */
+    private static String describeFields(ClientProfile clientProfile) {
+        return "avatar " + describePresence(clientProfile.avatarUrl)
+                + ", name " + describePresence(clientProfile.name)
+                + ", phone " + describePresence(clientProfile.mobile);
+    }
+
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().trim().isEmpty() ? "blank" : "present";
+    }
+
 }
